Account balances and open/term dates are only available as raw text. Any code that needs the balance as a number, or needs to know whether an account is in force on a given day, has to parse the strings itself. Each caller then picks its own rules for blank or malformed values, and string comparison of dates is only safe when both sides happen to share one format. The account type should offer a numeric balance, calendar dates and an "open on this day" check. It must keep storing and marshalling exactly the text it was given.

TAccount is a JAXB value object with field access. Every property except the nested bank is a protected String, and each has a plain getter and setter. The class comment says nothing is parsed or validated, and two field comments spell out the cost. The accountBalance comment says any arithmetic must parse the text first and decide how to handle null or non-numeric input. The date comment warns that comparing accountOpenDate and accountTermDate as strings only orders them correctly when both use the same fixed-width format. Those comments describe the gap I want to close: every consumer of an account carries that parsing burden, and each one will likely settle it differently.

The account reaches other parts of the program. It is created through the object factory and handed to BankDetails.setBankAccount in the instrument inquiry service. A balance or a date read from such a response will almost certainly end up in a comparison or a sum somewhere. It makes sense to give the type that owns the data a single, documented way to read it.

The main constraint is that storage and wire format must not change. The text a sender put in is what gets marshalled back out, and a server or stored document may depend on it. So I will not change the type of any field and I will not add any field. With XmlAccessType.FIELD, JAXB binds instance fields only. Methods, including public ones with getter-like names, are never bound, and static members are not bound either. New methods are therefore invisible to the schema mapping and to propOrder. I will note this next to the existing propOrder warning so the next reader does not think the new accessors need listing there.

One alternative the code suggests is to change accountBalance to BigDecimal and the dates to XMLGregorianCalendar or a similar type. That changes the getter return types, which breaks every caller that reads a String today. It would also make unmarshalling fail or drop values whenever a sender sends something the typed field cannot hold. A second alternative is an overload setAccountBalance(BigDecimal). That makes any existing call with a null literal ambiguous and stops it compiling. I therefore choose distinct names: getAccountBalanceAmount and setAccountBalanceAmount for the balance, and getAccountOpenLocalDate, setAccountOpenLocalDate, getAccountTermLocalDate and setAccountTermLocalDate for the dates. These sit beside the String accessors, which keep working exactly as before.

For the balance, I take the text, trim it, and return null for null or blank. Otherwise I hand it to the BigDecimal string constructor and return null if that throws NumberFormatException. BigDecimal is the right type because the comment stresses keeping the sender's precision: "1234.50" becomes 1234.50 with scale 2, not a rounded double. Returning null rather than zero for unreadable text follows the existing comment's point that the caller decides how to treat a missing or bad amount. I keep that decision with the caller and do not invent a default. "1,234.50" with a grouping comma gives null. I will not strip separators, because guessing whether a comma is a grouping mark or a decimal mark would silently produce wrong amounts. The constructor also accepts an exponent, so "1E3" reads as 1E+3. That is acceptable for a lenient read.

The typed balance setter writes value.toPlainString(), so the marshalled text never carries an exponent. A BigDecimal built from "1E+3" is stored as "1000", and one of 1234.50 is stored as "1234.50" with its scale preserved. Null clears the field, which matches how the plain setter behaves with null today.

For dates I read ISO calendar dates, yyyy-MM-dd, which is the lexical form of xsd:date and what LocalDate.parse accepts by default. Senders working from an XML schema may attach a zone suffix such as "2020-01-15Z" or "2020-01-15+05:30". Some may send a full dateTime such as "2020-01-15T10:00:00". In each of those the eleventh character is not a digit, so when the trimmed text is longer than ten characters and character 10 is not a digit, I parse only the first ten characters. The account dates are calendar days, so dropping the time or zone gives the date the sender wrote. Anything else that LocalDate.parse rejects gives null: "15/01/2020", "2020-1-5", "20200115", blank text, or nonsense. Blank works without a special case, because parsing the empty string throws DateTimeParseException. The typed date setters write LocalDate.toString, which is the same yyyy-MM-dd form, so values written this way compare correctly even as strings.

The most useful question built on these dates is whether the account is open on a given day, so I add isOpenOn(LocalDate). The account counts as open when the open date parses and is not after the day. The term date also matters: if it is null or blank, the account is open-ended; if it is present, it must parse and must not be before the day. I treat the term date as inclusive, as the last day the account is in force. A missing or unreadable open date gives false, because an account cannot be shown to be open. A present but unreadable term date also gives false. Reading it as open-ended would turn garbage into "open forever", which is the more dangerous mistake. A null day is a programming error, so it raises IllegalArgumentException with a short message rather than a NullPointerException from deep inside LocalDate.

A worked example: accountOpenDate "2019-04-01" and accountTermDate "2024-03-31". Today a caller has only two strings. Under the new methods, isOpenOn(2024-03-31) is true because the term is inclusive, isOpenOn(2024-04-01) is false, and isOpenOn(2019-03-31) is false. If the term date were "2024-03-31T00:00:00+05:30", string comparison against "2024-03-31" would order it after that value, while the new view reads 2024-03-31 and gives the same answers as before. With a balance of " 250.00 " the typed getter returns 250.00, because it trims, while getAccountBalance still returns " 250.00 " unchanged.

The parsing lives in two private static helpers, parseDecimal and parseIsoDate, so the open and term date views share one rule and cannot drift apart. They are static, so JAXB ignores them, and private, so no caller comes to depend on the exact leniency. Imports for BigDecimal, LocalDate and DateTimeParseException are added ahead of the javax imports. Everything used is standard library on a java.time-capable runtime, which a javax.xml.bind codebase very probably targets.

Three comments become partly false and need mending. The class comment says nothing is parsed; that stays true of stored text, but it should now mention the typed views and setters. The balance comment should point to the typed getter and keep its warning that null handling is the caller's call. The date comment should name the LocalDate views and isOpenOn as the safe way to compare. The bank comment and the bank accessors are untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, the no-argument constructor still exists for the object factory, and the marshalled element order and content are identical. setBankAccount in BankDetails keeps accepting the same TAccount.

A test should pin down several behaviours. Balance parsing must keep scale, and a trimmed value should round-trip through getAccountBalanceAmount. Null, blank, "abc" and "1,234.50" must all give null. setAccountBalanceAmount(new BigDecimal("1E+3")) must store "1000". The date views must read plain dates and dates with a zone or time suffix alike, and must give null for "15/01/2020". isOpenOn needs coverage at both inclusive boundaries, with an open-ended term, with an unreadable term, and with a missing open date. A final round-trip marshalling case should show the XML is byte-for-byte the same as before for an account populated through the String setters.

@@ -2,10 +2,17 @@
  * Holds one account record as a JAXB value object mapped to schema type tAccount. Every property
  * is plain text except the nested bank. Field access is used, so JAXB reads and writes the
  * protected fields directly and never calls the getters or setters. Elements are written in
- * propOrder sequence. Nothing is parsed or validated: a balance or a date is stored exactly as
- * given. A property that is never set stays null and is left out of the marshalled XML.
+ * propOrder sequence. The stored text is never parsed or validated: a balance or a date is kept
+ * and marshalled exactly as given. Typed views read the balance as a BigDecimal and the open and
+ * term dates as ISO calendar dates, returning null for text they cannot read, and typed setters
+ * write canonical text. A property that is never set stays null and is left out of the
+ * marshalled XML.
  */
 package ralrerio.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,18 +38,22 @@
 public class TAccount {
 
     // Each name in propOrder must match a field exactly. If a field is renamed without updating
-    // that list, JAXB rejects the class when the context is created.
+    // that list, JAXB rejects the class when the context is created. Only instance fields are
+    // bound: the typed accessors further down derive their values from these fields and hold no
+    // state of their own, so they change neither the schema mapping nor the XML.
     protected String accountId;
     protected String accountNumber;
     protected String accountName;
     protected String accountType;
     protected String accountStatus;
     protected String currency;
-    // The balance is a String, so it keeps whatever precision and format the sender used. Any
-    // arithmetic must parse it first and decide how to treat null or non-numeric text.
+    // The balance is a String, so it keeps whatever precision and format the sender used. For
+    // arithmetic, getAccountBalanceAmount parses it and returns null for null, blank or
+    // non-numeric text; the caller still decides how to treat a missing amount.
     protected String accountBalance;
     // The open and term dates are unparsed strings. Comparing them as strings orders them
-    // correctly only if both use the same fixed-width format.
+    // correctly only if both use the same fixed-width format; the LocalDate views and isOpenOn
+    // compare calendar dates instead.
     protected String accountOpenDate;
     protected String accountTermDate;
     protected String branchId;
@@ -112,6 +123,18 @@
         this.accountBalance = value;
     }
 
+    // The balance as a BigDecimal with the sender's scale, or null when it is unset, blank or
+    // not a decimal number. Grouping separators are not accepted. The stored text is unchanged.
+    public BigDecimal getAccountBalanceAmount() {
+        return parseDecimal(accountBalance);
+    }
+
+    // Stores the balance as plain decimal text without an exponent, keeping the scale of the
+    // given value. Null clears the balance.
+    public void setAccountBalanceAmount(BigDecimal value) {
+        this.accountBalance = (value == null) ? null : value.toPlainString();
+    }
+
     public String getAccountOpenDate() {
         return accountOpenDate;
     }
@@ -120,6 +143,17 @@
         this.accountOpenDate = value;
     }
 
+    // The open date as a calendar date, or null when it is unset or not an ISO yyyy-MM-dd date.
+    // A time or zone suffix after the date is ignored.
+    public LocalDate getAccountOpenLocalDate() {
+        return parseIsoDate(accountOpenDate);
+    }
+
+    // Stores the open date as yyyy-MM-dd text. Null clears the open date.
+    public void setAccountOpenLocalDate(LocalDate value) {
+        this.accountOpenDate = (value == null) ? null : value.toString();
+    }
+
     public String getAccountTermDate() {
         return accountTermDate;
     }
@@ -128,6 +162,36 @@
         this.accountTermDate = value;
     }
 
+    // The term date as a calendar date, or null when it is unset or not an ISO yyyy-MM-dd date.
+    // A time or zone suffix after the date is ignored.
+    public LocalDate getAccountTermLocalDate() {
+        return parseIsoDate(accountTermDate);
+    }
+
+    // Stores the term date as yyyy-MM-dd text. Null clears the term date.
+    public void setAccountTermLocalDate(LocalDate value) {
+        this.accountTermDate = (value == null) ? null : value.toString();
+    }
+
+    // True when the account is in force on the given day: the open date is readable and not after
+    // the day, and the term date is either absent (open-ended) or readable and not before the day.
+    // The term date counts as the last day in force. A missing or unreadable open date, or a term
+    // date that is present but unreadable, gives false.
+    public boolean isOpenOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate open = getAccountOpenLocalDate();
+        if (open == null || open.isAfter(day)) {
+            return false;
+        }
+        if (accountTermDate == null || accountTermDate.trim().isEmpty()) {
+            return true;
+        }
+        LocalDate term = getAccountTermLocalDate();
+        return term != null && !term.isBefore(day);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -168,4 +232,36 @@
         this.bank = value;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // An xsd:date may carry a zone suffix and an xsd:dateTime a time part; only the calendar
+        // date in the first ten characters is used.
+        if (trimmed.length() > 10 && !Character.isDigit(trimmed.charAt(10))) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
